The pinyin conversion in `getPinYin` does more work and carries more code than it needs. For every character it builds a one-character string and runs a regular expression against it just to test whether the character lies in the U+4E00 to U+9FA5 range. It builds the result by repeated string concatenation. The output-format setup is also mixed in with the conversion loop. Please simplify the method so the Chinese-character test, the format setup and the result building are each plain and easy to read. The text passed to the callback must stay exactly the same for every input.

Today `getPinYin` does three jobs in one block. It creates a `HanyuPinyinOutputFormat` and sets it to lowercase, no tones and `WITH_V`. It trims the incoming name into a `char[]`. Then it walks that array. For each character it calls `Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")`. On a match it looks up the first reading and appends it plus a space to a `String output`. Otherwise it appends the character itself. Finally the callback gets `output.trim()`.

The weak spot is the range test. `String.matches` compiles the pattern again on every call, so a name of n characters compiles and runs a regex n times, only to answer whether one `char` lies between two bounds. The `+` quantifier in the pattern is meaningless, because the subject string is always exactly one character long. A direct comparison, `c >= '\u4E00' && c <= '\u9FA5'`, says the same thing more plainly. The result building is the second weak spot. `output +=` inside the loop creates a new string every iteration, where a `StringBuilder` is the usual tool.

I check that the char comparison accepts exactly the same characters as the regex. The subject string always holds a single UTF-16 unit. Any unit inside the closed range matches the character class, and any unit outside it does not. That includes a lone surrogate half, which lies in U+D800 to U+DFFF, well above U+9FA5. So the two tests agree on every `char`. I put the bounds into two named constants, `HANZI_FIRST` and `HANZI_LAST`, and a small `isHanzi(char)` helper. That way the range is written once and the loop reads as intent, not as a pattern.

The format setup moves into a private static `createFormat()` that returns a freshly configured format. I deliberately keep building it per call rather than holding one shared instance. The goal here is only to separate concerns, not to change object lifetimes. The comment explaining that `WITH_V` turns 绿 into "lv" moves with the setting it explains.

The loop becomes an enhanced for over the trimmed characters, appending into a `StringBuilder`. For a Chinese character it appends `PinyinHelper.toHanyuPinyinStringArray(c, format)[0]` and then a space. For anything else it appends the character. I keep the `try`/`catch` of `BadHanyuPinyinOutputFormatCombination` around the whole loop, exactly where it is. The partial-result behaviour therefore stays the same. If the lookup throws for some character, nothing is appended for it, the loop stops, and whatever was built so far is still trimmed and handed to the callback. The old code had the same effect, because the throw happened before `output +=` ran. The callback now receives `output.toString().trim()`, which is the same text the old `output.trim()` produced. The comments about the initial trim and about the trailing space still describe the code, so they stay.

Two examples show the equivalence. For "中a", the old code matches 中 against the regex and appends "zhong ", then appends "a", giving "zhong a", which trims to "zhong a". The new code finds 中 between `HANZI_FIRST` and `HANZI_LAST`, appends "zhong" and ' ', then appends 'a', and delivers "zhong a". For "a中", both versions build "azhong " and deliver "azhong". An all-blank name trims to an empty array in both, so the callback gets "".

Nothing outside the method changes shape. The public constructor, `getPinYin(String, Callback)` and `getName()` keep their signatures and results. `NativePackage` constructs the module with a `ReactApplicationContext`, and that continues to work untouched. No imports are needed, since `StringBuilder` is in `java.lang` and every pinyin4j type used is already imported.

A test should pin the outputs above: "中a", "a中", "绿" giving "lv", a padded input such as "  中  " giving "zhong", and an empty string. It should also check the range boundaries. U+4E00 and U+9FA5 should be converted, while U+4DFF and U+9FA6 should be copied through unchanged. That last pair is the one place a careless bound could silently diverge from the regex.

@@ -24,6 +24,10 @@
 
     ReactApplicationContext reactContext;
 
+    // Characters in this range are converted to pinyin; everything else is copied as is.
+    private static final char HANZI_FIRST = '\u4E00';
+    private static final char HANZI_LAST = '\u9FA5';
+
     public PinYinModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -32,26 +36,21 @@
 
     @ReactMethod
     public void getPinYin(String commonName, Callback callback) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 绿 comes out as "lv".
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         // Leading and trailing whitespace is dropped first. An empty or all-blank name gives an
         // empty string to the callback.
         char[] input = commonName.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         try {
-            for (int i = 0; i < input.length; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            for (char c : input) {
+                if (isHanzi(c)) {
                     // For a character with several readings, only the first in the returned array
                     // is used.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output += temp[0] + " ";
+                    output.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0]).append(' ');
                 } else {
-                    output += Character.toString(input[i]);
+                    output.append(c);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -59,7 +58,7 @@
         }
 
         // Removes the space left after a final Chinese character.
-        callback.invoke(output.trim());
+        callback.invoke(output.toString().trim());
     }
 
     @Nonnull
@@ -67,4 +66,17 @@
     public String getName() {
         return "PinYinModule";
     }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes ü as v, so 绿 comes out as "lv".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isHanzi(char c) {
+        return c >= HANZI_FIRST && c <= HANZI_LAST;
+    }
 }
